Once a poster is composed, its preview always takes 65% of the screen width, and its height simply follows from the poster's proportions. A tall poster can therefore fill much of the share sheet and crowd out what sits around it, and callers cannot prevent that. Let callers optionally limit the preview's height, keeping its proportions and the full-size shared image. Without a limit, nothing changes.

After the snapshot, createPoster computes a width of 65% of the screen and passes it to setShowBitmap with a height of 0, which means the height is derived from the bitmap's aspect ratio. Nothing checks how large that derived height becomes. The width is tied to the screen, but the height depends entirely on how long the poster layout turns out to be. A long title or a tall picture probably makes a poster considerably taller than it is wide, and the caller has no say in how much of the sheet the preview then takes.

I want a builder option holding a maximum height in pixels, with 0 meaning no limit. Lowering the 0.65 factor would be simpler, but it would shrink every preview, including those that fit well today, and it still would not bound the height. Picking a fixed limit here is also wrong, because the right value depends on the screen and on how many channels the caller offers. An opt-in setter that returns the builder sits naturally beside setCopyLink, and the bridge code that constructs the builder today with an activity and a callback keeps working untouched.

The size decision belongs in the delayed runnable, where the bitmap and the starting width are both known. I work out the height the preview would get, using divide for the ratio so that the rounding matches what setShowBitmap does. If that height exceeds the limit, I pass a width of 0 and the limit as the height, so that setShowBitmap derives the width instead. It already treats a zero side as the one to compute, so it needs no new logic of its own.

Take a 1080-pixel-wide screen and a 750 by 1334 poster. The ratio rounds to 1.78 and the width is 702, so the preview is 1249 pixels high at present, and stays so with no limit set. With a limit of 900, the call passes 0 and 900, which gives a width of 505. With a limit of 1249 the comparison is strict, so the preview remains 702 by 1249. A 1000 by 500 poster has a ratio of 0.50 and a height of 351, so a limit of 900 leaves it alone. The width can only be derived from the limit when the computed height is above a positive number, so the ratio is never zero on that path.

The limit is read when the runnable fires, so it does not matter whether it is set before or after the poster data in the same chain. shareBitmap is assigned before any sizing, so saving and sharing still use the full snapshot. A test should pin down the unlimited case, a limit below the natural height, one exactly equal to it, and a wide poster under a generous limit, and should check that the bitmap's own dimensions are the same in all four.

@@ -110,6 +110,10 @@
          */
         private Bitmap shareBitmap;
         private String linkToCopy;
+        /**
+         * Largest height in pixels the composed poster's preview may take; 0 means no limit.
+         */
+        private int posterPreviewMaxHeight=0;
 
         /**
          * Readiness flags for poster composing: each is set by its image callback, on success or
@@ -252,6 +256,16 @@
             return this;
         }
 
+        /**
+         * Limits the height in pixels of the composed poster's preview; a taller preview is
+         * narrowed to keep its proportions. Zero or a negative value means no limit. Only the
+         * preview is affected: the saved or shared bitmap keeps its full size.
+         */
+        public Builder setPosterPreviewMaxHeight(int maxHeight) {
+            posterPreviewMaxHeight=maxHeight;
+            return this;
+        }
+
         public Builder setCopyLink(String copyLink) {
             linkToCopy=copyLink;
             return this;
@@ -634,11 +648,21 @@
                     // Replaces whatever shareBitmap held, so later saves and image shares use the
                     // poster.
                     shareBitmap = shotScrollView(posterLinearLayout);
-                    // The preview is 65% of the screen width, e.g. (int)(1080 * 0.65) = 702
-                    // pixels; passing a height of 0 lets setShowBitmap derive the height from the
-                    // aspect ratio.
+                    // The preview is normally 65% of the screen width, e.g. (int)(1080 * 0.65) =
+                    // 702 pixels; passing a height of 0 lets setShowBitmap derive the height from
+                    // the aspect ratio.
                     int width = (int) (DensityUtils.getScreenWidth(mContext) * 0.65);
-                    setShowBitmap(shareBitmap, width, 0, true);
+                    int height = 0;
+                    if (posterPreviewMaxHeight > 0) {
+                        // Same rounded ratio as setShowBitmap, so both agree on the height.
+                        String heightWidth = divide(shareBitmap.getHeight() + "", shareBitmap.getWidth() + "");
+                        if ((int) (width * Double.valueOf(heightWidth)) > posterPreviewMaxHeight) {
+                            // Too tall: fix the height and let setShowBitmap derive the width.
+                            width = 0;
+                            height = posterPreviewMaxHeight;
+                        }
+                    }
+                    setShowBitmap(shareBitmap, width, height, true);
                     DialogHelper.hideDialog();
                 }
             }, 200);
